The insulin method screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is dropped in the background. The list then falls back to the method passed in by the previous screen, or to the basic one, and confirming silently forwards a method the user had already moved away from. In a health questionnaire that affects the result. The user's latest choice should still be selected when the screen comes back. A first opening must pre-select exactly what it does today, and confirming must still forward the selected method.

The screen's starting selection comes from insulinSchemeCode, and today that field has a single source: getData copies it from the DiagnosisCommitData in the launching intent. If there is no such data the field stays null, and the BASIC_TREAMENT default, code "1", is used. onCreate hands its Bundle to super and does nothing else with it, so a second onCreate for the same screen works from the same inputs as the first.

The user's own choice lives only in the checked flags of the items in insulin_methods. That list is filled from the response, so a new instance of the screen starts with it empty and fetches the items again. Nothing carries the checked code across. It is read in one place only, the loop in onClick that runs when the user confirms, and by then a recreated screen has already lost it.

Take a screen opened with code "2" on which the user taps the row with code "3". After recreation the present lines read "2" from the passed data again, so row "2" is checked and confirming stores "2". With the new lines "3" goes into the saved state, comes back into insulinSchemeCode before getData runs, and getData leaves it alone, so "3" is checked and stored. With no data passed and code "2" tapped, today's recreated screen goes back to "1"; afterwards it keeps "2".

I save only the code, not the list. The request runs again in every onCreate anyway, and the pre-check already knows how to turn a code into a checked row, so feeding that same field is the smallest path. Saving a row position would be weaker, because it ties the choice to the order of the next response. Writing the choice into the DiagnosisCommitData on each tap would also mix an unconfirmed selection into the object that is meant to carry the confirmed one.

Order matters in onCreate. The restored code has to be in place before getData, since that method both reads the passed data and starts the request. Restoring afterwards would depend on the response never arriving first. So getData takes the passed code only when insulinSchemeCode is still empty. On a first opening the Bundle is null and the field is null, so the passed code is used just as now. The treatment choice screen starts this one with a plain intent, and a test opens it with "nextStepData"; neither involves saved state, so both keep what they get.

The awkward moment is a recreation before the items have arrived, or after the request failed. Then no row is checked, and saving the checked code would write an empty string over a choice restored a moment earlier. Two quick rotations would be enough to lose it. So while insulin_methods is empty I save insulinSchemeCode itself, which is the code still waiting to be applied. If the list is there but nothing in it is checked, the saved value is empty, and the emptiness check in getData lets the passed code count again, which is the present behaviour.

The loop in onClick becomes a small method used both for confirming and for saving, so the two cannot disagree about which row counts. It keeps its rules: an empty string when nothing is checked, and the last checked row in list order if there are several. The routing by diabetes type after it is untouched. The field comment and the class description both say the code comes only from the passed data, so they need to mention the restored one.

A test should open the screen with "2", choose "3", save and recreate it, and expect "3" to be checked and forwarded. A second should recreate twice before any response arrives and still expect "3". A third should pin a first opening with no data to "1". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way.

@@ -4,7 +4,8 @@
  * adapter, wires the listeners and reads the optional DiagnosisCommitData passed as
  * "nextStepData". It then requests the "insulin_methods" category. When the result arrives,
  * MedicalListenerImpl appends the items to the list the adapter shares, pre-checks either the
- * passed insulin method code or code "1", and refreshes the list. Row taps move the checked flag
+ * restored or passed insulin method code or code "1", and refreshes the list. Row taps move the
+ * checked flag
  * using the position the adapter last recorded. The commit tap stores the checked code in
  * DiagnosisCommitData and routes the user by diabetes type.
  */
@@ -62,8 +63,12 @@
      */
     private String BASIC_TREAMENT = "1";
     /**
-     * Insulin method code taken from the incoming data; it stays null when no data was passed,
-     * which selects the BASIC_TREAMENT default.
+     * Saved state key for the code of the insulin method the user has selected.
+     */
+    private static final String STATE_INSULIN_METHOD = "selectedInsulinMethod";
+    /**
+     * Insulin method code restored from the saved state or, failing that, taken from the incoming
+     * data; it stays null when neither exists, which selects the BASIC_TREAMENT default.
      */
     private String insulinSchemeCode;
 
@@ -75,6 +80,10 @@
         // handler refreshes that adapter.
         initView();
         initEvent();
+        // Restored before getData, which only falls back to the passed code when this one is empty.
+        if (savedInstanceState != null) {
+            insulinSchemeCode = savedInstanceState.getString(STATE_INSULIN_METHOD);
+        }
         getData();
         // Lets onEventMainThread receive HealthTestEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -91,7 +100,8 @@
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
         // A missing extra is tolerated here; onClick creates an empty DiagnosisCommitData in that
         // case.
-        if (diagnosisCommitData != null) {
+        // A choice restored from the saved state is newer than the passed one and is kept.
+        if (diagnosisCommitData != null && TextUtils.isEmpty(insulinSchemeCode)) {
             insulinSchemeCode = diagnosisCommitData.getInsulinMethods();
         }
 
@@ -195,17 +205,34 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived no row can be checked, so the code that is still waiting to
+        // be applied is saved instead.
+        String selectedCode = insulin_methods.isEmpty() ? insulinSchemeCode : getCheckedCode();
+        outState.putString(STATE_INSULIN_METHOD, selectedCode);
+    }
+
+    /**
+     * Code of the checked insulin method. Empty if nothing is checked; if several rows are
+     * checked, the last one in list order wins.
+     */
+    private String getCheckedCode() {
+        String checkedCode = "";
+        for (AllSymptomListBeanData item : insulin_methods) {
+            if (item.getChecked()) {
+                checkedCode = item.getCode();
+            }
+        }
+        return checkedCode;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_treament_perscription_selection_commit) {
-            // Stays empty if nothing is checked; if several rows are checked, the last one in list
-            // order wins.
-            String checkTreat = "";
-            for (AllSymptomListBeanData item : insulin_methods) {
-                if (item.getChecked()) {
-                    checkTreat = item.getCode();
-                }
-            }
+            String checkTreat = getCheckedCode();
             // Creates a fresh DiagnosisCommitData when none was passed in, so the chosen method
             // can still be forwarded.
             if (diagnosisCommitData == null) {
